Setting the status bar colour through setColor only works properly once per screen. Each call with a transparent or partly transparent colour pushes the offset view down by another status bar height. A later opaque colour leaves the content laid out under the bar, with the offset still in place. Screens that switch between a see-through and a solid bar need this to be repeatable and reversible: the offset should apply once, and an opaque colour should restore the earlier layout and the passed view's padding. Screens that only ever use one colour must look as they do now.

setColor first colours the bar, then looks at the alpha of the colour. At 255 it returns at once. Below that it ors SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and, if there is an offset view, sets its top padding to the current top padding plus the status bar height. Nothing records that this has happened, and that is the root of both faults: the padding sum starts from a value that may already contain the offset, and the opaque branch has nothing it could undo.

Take an offset view with a top padding of 16 and a status bar 63 pixels high. Under the present lines the first call with Color.TRANSPARENT gives 79, and a second identical call gives 142. A following call with Color.WHITE returns early, so the padding stays at 142 and both layout flags stay set, with the content still beginning under a bar that is now solid. With the new lines the same three calls give 79, 79 and 16, and the last one also takes the layout flags away again.

The remedy is to remember what setColor itself has added. For the offset I keep the amount per view and apply only the difference between the wanted offset and the recorded one. A repeat call has a difference of 0, an opaque colour wants an offset of 0 and so subtracts what was added, and a status bar height that differs between calls is corrected by the right amount. Storing the original padding and writing it back would also work, but it would throw away any adjustment the screen makes to its own top padding in the meantime; working with the difference keeps it.

The flags deserve the same care. Simply clearing both of them for every opaque colour would be shorter, but a screen may have set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons, and today an opaque call leaves that alone. So I record only those flags that are missing when setColor adds them, and remove only those. If the decor view already has the stable flag, 0x100, a transparent call records just the fullscreen layout flag, 0x400, and the opaque call clears just that one. A second transparent call finds nothing missing, so the record has to be merged with the old value rather than overwritten, or the way back would be lost.

The records need a home that survives between static calls without keeping screens alive. View tags with a key would be natural, but they require a resource id, which means touching a resource file for something private to this class. A WeakHashMap keyed by the view does the job: the values are plain Integers that hold no reference to the view, so an entry can go once the view is otherwise unreachable. View calls belong on the main thread, so I see no need for synchronisation.

One detail in the opaque path matters. At present that path never asks for the decor view, and getDecorView creates it when it does not exist yet, which can get in the way of window features requested later. I therefore use peekDecorView there and treat null as nothing to undo. Likewise, setTopOffset skips setPadding when the difference is 0, so a first opaque call that passes an offset view does not touch its padding, just as now.

WebViewActivity calls setColor with Color.TRANSPARENT and a null view. It gets the same colour and the same two flags as before, and no padding is involved. WebViewFragment goes through setStatusBarColor and setLightStatusBar, which do not read or write the new records, so a colour it sets there does not undo the activity's layout. Undoing remains tied to setColor, which is the method that made the layout change in the first place.

Two limits remain. The padding is taken back only from the view that is passed with the opaque colour, so a caller has to hand over the same view again; the method comment says so. And a screen that overwrites the top padding with an absolute value between two calls makes the recorded offset stale, because the code assumes that the offset is still included. Guessing from the current padding whether that has happened would be unreliable, so I accept it.

A test should pin down the sequence transparent, transparent, opaque on one view and check the top padding after each step, along with the layout flags at the end. A second case should set the stable flag beforehand and check that it survives the opaque call. A third should make an opaque call first and check that padding and flags are unchanged, and a fourth should pass a null view in both directions.

@@ -13,10 +13,19 @@
 
 import com.evlaza.common.screen.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colors and modes of the status bar.
  */
 public final class StatusBarUtils {
+
+    /** The layout flags that {@link #setColor} added, by decor view. */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
+
+    /** The top padding that {@link #setColor} added, by offset view. */
+    private static final Map<View, Integer> ADDED_OFFSETS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -35,20 +44,20 @@
 
     /**
      * Colors the status bar. A (partly) transparent color lets the content draw under the status
-     * bar; the offset view, if any, is then moved down by the status bar's height.
+     * bar; the offset view, if any, is then moved down by the status bar's height, once however
+     * often this is called. An opaque color takes back the layout of an earlier call, and the move
+     * if the same offset view is passed again.
      */
     public static void setColor(Activity activity, @ColorInt int color, @Nullable View needOffsetView) {
         setStatusBarColor(activity, color, 0);
-        if (Color.alpha(color) == 255) {
-            return;
+        boolean opaque = Color.alpha(color) == 255;
+        if (opaque) {
+            removeLayoutFlags(activity.getWindow().peekDecorView());
+        } else {
+            addLayoutFlags(activity.getWindow().getDecorView());
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + ScreenUtils.getStatusBarHeightInContext(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            setTopOffset(needOffsetView, opaque ? 0 : ScreenUtils.getStatusBarHeightInContext(activity));
         }
     }
 
@@ -59,6 +68,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static void addLayoutFlags(View decor) {
+        int current = decor.getSystemUiVisibility();
+        int missing = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~current;
+        Integer added = ADDED_FLAGS.get(decor);
+        ADDED_FLAGS.put(decor, added == null ? missing : added | missing);
+        decor.setSystemUiVisibility(current | missing);
+    }
+
+    private static void removeLayoutFlags(@Nullable View decor) {
+        Integer added = decor == null ? null : ADDED_FLAGS.remove(decor);
+        if (added != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+    }
+
+    private static void setTopOffset(View view, int offset) {
+        Integer previous = ADDED_OFFSETS.put(view, offset);
+        int change = offset - (previous == null ? 0 : previous);
+        if (change != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
